The saved-recipes import for this site keeps requesting the next page for as long as a page reports at least ten URLs. Nothing checks that a new page actually differs from the pages already seen. If the site answers a page number past the end by repeating a full page, the import never finishes. Each repeat also appends the same URLs again, so the same recipe can be queued several times.

The run should end once the site stops producing new recipes. It should also stop at a sensible page limit, and each recipe URL should be queued only once.

Today `addRecipeURL` increments `recipeCount` for every URL that is not null, blank or the literal text "null". It then appends the URL to `m_urls` unless `m_dataAccess.isDuplicateRecipe(url, false)` says it is already stored. In the ripUrls state, `finishedParsing` treats `recipeCount >= 10` as a full page. In that case it resets the counter, increments `m_curPage`, switches to `LoadingState.recipeBox` and calls `manageState()`. Otherwise it queues everything in `m_urls` and reports completion.

Page count is the only stopping signal, and the content is never compared across pages. `m_urls` is an ArrayList, and the only filter is the database check. A URL that turns up on two pages of the same run passes that check both times, because nothing is saved until the very end. It therefore lands in the list twice and gets two `URLQueueItem`s.

Here is the failing case. Take an account with exactly twenty saved recipes, and a site that clamps an out-of-range `?Page=` to the last page. Page 0 reports ten URLs, call them A, and page 1 reports ten others, B. Page 2 comes back as B again, so `recipeCount` is 10 and the code asks for page 3, which is B again, and so on. The watchdog is only removed on the finishing branch, so the run ends in whatever the watchdog does, never in `m_listener.finishedParsing()`. The collected URLs are never queued.

If the site instead returns an empty or short page past the end, the present code behaves. But nothing guarantees that.

The fix I want keeps the existing rule and adds a second signal: whether a page contributed anything not already reported earlier in this run. I keep a run-wide `HashSet<String> m_seenUrls` next to `m_urls`. In `addRecipeURL`, `recipeCount++` stays where it is, so fullness is still judged on everything the page reported, repeats included. Then `m_seenUrls.add(url)` decides whether the URL is new to the run. A URL seen before is logged and goes no further. A new one bumps a per-page `newUrlCount` and then faces the same database check as before. This makes `m_urls` hold each URL at most once, which fixes the double queueing as a side effect of the same bookkeeping.

The existing comment says a page of ten already-saved recipes still leads to the next page. That stays true, because a recipe stored in the database but new to this run still counts as new. I reword the comment so it separates the two kinds of "already".

I considered stopping on the first full page that brings nothing new. The code gives me a reason to hesitate. `loadRecipeBox` loads the bare URL when `m_curPage` is 0 and appends `?Page=` only above that. The first page requested after the bare one is probably `?Page=1`, since the counter most likely starts at 0 in the base class. I can't rule out that the site treats `?Page=1` as the same page as the bare URL.

Under a one-strike rule, that would end every import after the first page, which would be worse than today. So I tolerate one stale page. A counter `m_staleStreak` rises on each full page with `newUrlCount == 0` and drops back to 0 on any full page that brought something new. The run stops once it reaches `MAX_STALE_PAGES`, which is 2.

In the clamping example, page 2 (a repeat of B) leaves the streak at 1 and the run goes on. Page 3 raises it to 2 and the run stops, at the cost of one extra page load. If `?Page=1` did repeat page 0, the streak would be 1 there, reset to 0 on page 2, and paging would continue normally.

I also add `MAX_PAGES`, set to 100, as a backstop. A site could keep serving full pages of genuinely new-looking URLs, for example links carrying a changing query string. The run should still end with the import queued instead of spinning. The check is `m_curPage + 1 >= MAX_PAGES`, which allows pages 0 through 99 if counting starts at 0. Hitting it logs a warning and falls through to saving, like any other stop.

To keep `finishedParsing` readable I split the ripUrls branch into three private helpers. `shouldLoadNextPage()` holds the three stopping rules and their log lines. `startNextPage()` does what the old full-page branch did and also resets `newUrlCount`. `saveCollectedUrls()` holds the existing queue loop plus a log of how many URLs are being queued.

The order of the checks in `shouldLoadNextPage` matters. A short page returns false immediately, exactly as before, without touching the streak. The streak is updated only for full pages, and the limit is checked last. The removal of the watchdog callback and the call to `m_listener.finishedParsing()` stay in `finishedParsing` itself, in the same order as now.

Two more examples. With twelve saved recipes, page 0 reports ten new URLs and page 1 reports two. Page 1 is short, so both versions queue the same twelve URLs, minus any already stored, after two pages.

With the twenty-recipe clamping site, the present code never finishes. The new code loads pages 0 through 3 and queues A and B once each, minus stored ones. Then it removes the watchdog and reports completion.

Nothing outside the class changes. The public overrides keep their signatures, `getBoxType` and the login flow are untouched, and the factory in `RecipeBoxImport` still just calls the constructor. The queue items are built exactly as before, so stored data is unaffected. The only observable differences are fewer duplicate queue entries, an end to runs that previously never ended, and the page cap.

The new fields start empty and, like `m_urls` today, are not cleared between runs. A reused instance would carry them over. Whether that happens depends on how the base class restarts an import, which still has to be checked; I leave it alone because the present code has the same behaviour for `m_urls`.

The class header comment and the field comments describe the old stopping rule, so I rewrite them to match.

A test should feed a mocked sequence of pages through `addRecipeURL` and `finishedParsing`. It should cover: a short page ending the run; two consecutive full repeated pages ending it with each URL queued once; one repeated page followed by new URLs continuing; and the run stopping at `MAX_PAGES` when every page is full and new.

@@ -3,8 +3,10 @@
  * saved-recipes list. login just calls finishedParsing. In the checkLogin state that call posts
  * the login form, built from m_inputs and any fields gathered by addInput. In the ripUrls state it
  * either moves on to the next page or saves the collected URLs. A page that reports at least ten
- * URLs counts as full, so m_curPage is incremented and manageState runs again; URLs not already
- * stored accumulate in m_urls across pages until a shorter page ends the run.
+ * URLs counts as full and normally leads to the next one, with m_curPage incremented and
+ * manageState run again; URLs not already stored accumulate in m_urls across pages, each at most
+ * once. The run ends at a shorter page, after MAX_STALE_PAGES full pages in a row that bring no
+ * URL not reported earlier in the run, or when MAX_PAGES pages have been read.
  */
 package com.tormedor.cheftap.boximport;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,16 +32,42 @@
     public static final String LOG_TAG = AllRecipesUkImport.class.getName();
 
     /**
-     * URLs reported on the current page, already-saved ones included; reset to 0 when the next
-     * page is requested.
+     * Upper bound on the number of saved-recipes pages read in one run, so that a site which keeps
+     * answering with full pages cannot keep the import going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Number of full pages in a row without any URL new to this run after which paging stops. One
+     * such page is tolerated because the first numbered page may simply repeat the unnumbered one.
+     */
+    private static final int MAX_STALE_PAGES = 2;
+
+    /**
+     * URLs reported on the current page, already-saved ones and repeats included; reset to 0 when
+     * the next page is requested.
      */
     private int recipeCount = 0;
+    /**
+     * URLs on the current page that were not reported earlier in this run; reset to 0 when the
+     * next page is requested.
+     */
+    private int newUrlCount = 0;
+    /**
+     * Full pages in a row that brought no URL new to this run.
+     */
+    private int m_staleStreak = 0;
     private HashMap<String,String> m_inputs = new HashMap<>();
     /**
-     * Accumulates accepted URLs across every page until a short page lets finishedParsing save
-     * them.
+     * Accumulates accepted URLs across every page until the last page lets finishedParsing save
+     * them. Each URL appears at most once.
      */
     private ArrayList<String> m_urls = new ArrayList<>();
+    /**
+     * Every URL reported during this run, saved or not, used to spot pages that only repeat
+     * earlier ones and to keep m_urls free of repeats.
+     */
+    private HashSet<String> m_seenUrls = new HashSet<>();
     private ChefTapDataAccess m_dataAccess;
 
     public AllRecipesUkImport(Activity context) {
@@ -54,9 +83,17 @@
         // toward a full page.
         if(url == null || url.trim().length() == 0 || url.equals("null")) return;
         Log.i(LOG_TAG, "Found: " + url);
-        // Counted before the duplicate check, so a page of ten already-saved recipes still leads
-        // to the next page.
+        // Counted before any duplicate check, so a page of ten already-saved recipes still counts
+        // as full.
         recipeCount++;
+
+        // A URL reported earlier in this run is not new and is not queued a second time. URLs
+        // that are only stored from an earlier import still count as new here.
+        if(!m_seenUrls.add(url)) {
+            Log.i(LOG_TAG, "Already found in this run: " + url);
+            return;
+        }
+        newUrlCount++;
 
         //skip recipes that are already saved
         if(!m_dataAccess.isDuplicateRecipe(url, false)) {
@@ -74,21 +111,67 @@
                 break;
             case ripUrls:
 
-                //continue to the next page if this page was full
-                if(recipeCount >= 10) {
-                    recipeCount = 0;
-                    m_curPage++;
-                    m_state = LoadingState.recipeBox;
-                    manageState();
+                //continue to the next page if this page was full and the site still shows new ones
+                if(shouldLoadNextPage()) {
+                    startNextPage();
                 } else {
-                    // Saves every URL gathered over all pages, not just those from this last page.
-                    for (String url : m_urls) {
-                        m_dataAccess.saveURLQueueItem(new URLQueueItem(url, null, true, true, 0));
-                    }
+                    saveCollectedUrls();
                     m_UIThreadHandler.removeCallbacks(m_watchdog);
                     m_listener.finishedParsing();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the page just parsed calls for another one. A short page is the last one. A
+     * full page leads on while pages keep bringing URLs not reported earlier in this run; after
+     * MAX_STALE_PAGES full pages in a row without any, the site is taken to be repeating itself.
+     * MAX_PAGES bounds the run whatever the site answers.
+     */
+    private boolean shouldLoadNextPage() {
+        if(recipeCount < 10) {
+            return false;
+        }
+
+        if(newUrlCount == 0) {
+            m_staleStreak++;
+        } else {
+            m_staleStreak = 0;
+        }
+
+        if(m_staleStreak >= MAX_STALE_PAGES) {
+            Log.i(LOG_TAG, "Page " + m_curPage + " only repeated earlier pages, stopping");
+            return false;
+        }
+
+        if(m_curPage + 1 >= MAX_PAGES) {
+            Log.w(LOG_TAG, "Reached the limit of " + MAX_PAGES + " pages, stopping");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the per-page counters and requests the next page of saved recipes.
+     */
+    private void startNextPage() {
+        recipeCount = 0;
+        newUrlCount = 0;
+        m_curPage++;
+        m_state = LoadingState.recipeBox;
+        manageState();
+    }
+
+    /**
+     * Queues every URL gathered over all pages, not just those from the last page. m_urls holds
+     * each URL once, so nothing is queued twice.
+     */
+    private void saveCollectedUrls() {
+        Log.i(LOG_TAG, "Queueing " + m_urls.size() + " recipes after page " + m_curPage);
+        for (String url : m_urls) {
+            m_dataAccess.saveURLQueueItem(new URLQueueItem(url, null, true, true, 0));
         }
     }
 
